The quest list keeps quests and their ids side by side, but callers can only get at them by walking the whole array. There is no way to ask whether a quest with a given id is present, to fetch it, to take it out of the set, or to reset just that one quest. Progress is also all-or-nothing: the list reports whether every quest is finished, but not how many are done or which ones are left. A quest screen needs these to show "2 of 3 done" and to refresh a single quest without rebuilding the set.

The list holds two parallel arrays, `quests` and `ids`. `addQuest` appends the quest and its id together, and `replaceById` scans `ids` for a match and then swaps the quest at the same position. Apart from that scan, nothing else in the class reads `ids`. Code outside the class can only reach a quest by taking `getQuests()` and looping over it. The manager probably does exactly that wherever it needs one quest.

That id scan is the only lookup there is, and it is buried inside `replaceById`. So the first thing I want is a private helper that returns the index of the first id equal to a given value, or -1 when there is none. Once that exists, lookup, containment, removal and single-quest reset each take a few lines. Every one of them finds the same position, so they cannot drift from each other or from `replaceById`.

The comment inside `replaceById` is wrong. It says `ids.get(i) == id` compares two Integer objects by identity. One side is an `int`, though, so Java unboxes the stored Integer and compares values. The code is correct and the comment is not. Since I am moving the comparison into the helper anyway, I will write it as `allids.get(i).intValue() == id`, which makes the unboxing explicit, and give it a comment that says what really happens. `replaceById` keeps its contract. On a miss it returns null and leaves both arrays alone, just as the old loop did when it ran off the end. On a hit it writes the new id and the new quest at the same index and returns the old quest, the same as the old `break` path. Its caller in the manager receives the same `oldq` as today.

`addQuest` does not check for duplicate ids, and I am not changing that. The manager adds quests through it, and rejecting duplicates would change what ends up in the set. What I do need is a stated rule for duplicates. The old `replaceById` stopped at the first match, so the helper also returns the first match. Then `getQuestById`, `hasQuest`, `removeById` and `resetById` all act on the earliest quest added with that id. I will update the comment in `addQuest` to say so, and add a comment on the fields stating the invariant the new code relies on: `ids` at i is the id of `quests` at i.

Removal is the one place where that invariant is at real risk. `Array` from libgdx is ordered when built with the no-argument constructor, which is how both arrays are created in the constructor. Because of that, `removeIndex` shifts the later elements down. If I call `removeIndex(index)` on both arrays with the same index, they shift together and stay aligned. I call it on `ids` first and return the result of the call on `quests`, so the caller gets back the quest that was taken out. If the id is absent, `removeById` returns null and touches nothing.

I considered making removal or lookup go through `getQuests()` and `indexOf` on the quest objects. That would compare quest references, not ids, and callers mostly know the id. Keeping everything id-based through one helper is also what the existing `replaceById` already suggests.

For progress, `allFinished` already loops over the quests and stops at the first unfinished one. I am leaving it as it is, because its early exit and its rule that an empty list counts as finished are worth keeping exactly. Next to it I add `getFinishedCount`, which walks the whole array in the same style and counts `isFinished()`. I also add `getUnfinishedCount`, which is just `quests.size` minus that count. The two agree with `allFinished`: for an empty list the finished count is 0, which equals the size of 0, and `allFinished` returns true.

To let a screen list what is still open, I add `getUnfinished`, which takes an output array and appends every quest that is not finished. I take the output array as a parameter rather than allocating one. In a libgdx game this may run every frame while a quest panel is open, and the class already avoids allocation elsewhere, for example by pooling `QuestRecord` in `loadProgress`. The method does not clear the array it is given, and the javadoc says so. The caller decides whether to reuse a cleared array or gather quests from several lists.

Resetting a single quest is the last gap. `resetUnfinished` resets every quest that is not finished and skips finished ones and nulls. Sometimes one specific quest has to start over whether or not it is done. `resetById` finds the quest through `getQuestById`, calls `reset()` on it, and returns whether a quest was found. I do not touch `resetUnfinished`.

Here is an example. Say the list holds quests with ids 3, 7 and 9, and only 7 is finished. Today the only answers are `allFinished()` giving false and `getQuestCount()` giving 3. With the new methods, `getFinishedCount()` gives 1 and `getUnfinishedCount()` gives 2, and `getUnfinished` appends the quests for 3 and 9 in that order. `getQuestById(9)` returns the third quest and `hasQuest(5)` is false. After `removeById(3)`, `ids` holds 7 and 9 and `quests` holds their quests at positions 0 and 1. A later `replaceById(9, q)` then finds index 1 and returns the old quest 9.

A second example covers duplicates. Add two quests with id 4, A first and then B. `getQuestById(4)` returns A. `removeById(4)` takes A out, and a second `removeById(4)` then takes B, so repeated calls empty out the duplicates in the order they were added. `replaceById(4, ...)` before any removal replaces A, which matches the old first-match loop.

Nothing existing changes shape. `addQuest`, `clear`, `getQuests`, `getMultiplier`, `getQuestCount`, `allFinished`, `loadProgress` and `resetUnfinished` keep their signatures and behaviour. The manager's uses of them compile and behave as before. The new lookup methods are public like the other accessors. `indexOfId` stays private, because callers have no reason to depend on positions. No stored format changes: `loadProgress` still reads the same keys.

Edge cases are few. On an empty list every lookup returns -1 or null, both counts are 0, and `getUnfinished` appends nothing. Ids are compared by value, so ids above the small Integer cache range behave the same as small ones. For a null quest entry, the new counting loops follow `allFinished` and do not guard against null. In practice `addQuest` and `replaceById` both call `getId()` on the quest, so a null cannot get into the list through them.

A test should pin down several things. Lookup returns the first of duplicate ids. `removeById` keeps `ids` and `quests` aligned, so that a lookup after a removal from the middle still finds the right quest. `replaceById` still returns null and leaves the list unchanged on a miss. The finished and unfinished counts always add up to `getQuestCount()`. `resetById` returns false for an unknown id and resets a finished quest when the id is known. A test for `getUnfinished` should pass a non-empty output array and check that the old elements are kept.

@@ -7,6 +7,7 @@
 public class QuestList<C extends QuestTarget, R extends QuestReward> {
 
   private Array<QuestBase<C, R>> quests;
+  // ids.get(i) is always the id of quests.get(i); every change keeps both in line.
   private Array<Integer> ids;
 
   private int multiplier;
@@ -37,8 +38,33 @@
    */
   protected void addQuest(QuestBase<C, R> q) {
     quests.add(q);
-    // Ids are stored when added; duplicates are not checked.
+    // Ids are stored when added; duplicates are not checked, and lookups by id
+    // act on the first quest added with that id.
     ids.add(q.getId());
+  }
+
+  /**
+   * Check if a quest with the given id is in the list
+   * 
+   * @param id
+   *          int
+   * @return boolean
+   */
+  public boolean hasQuest(int id) {
+    return indexOfId(id) >= 0;
+  }
+
+  /**
+   * Get the quest with the given id
+   * 
+   * @param id
+   *          int
+   * @return QuestBase<C, R> or null when no quest has this id
+   */
+  public QuestBase<C, R> getQuestById(int id) {
+    int index = indexOfId(id);
+
+    return index >= 0 ? quests.get(index) : null;
   }
 
   /**
@@ -50,6 +76,25 @@
   }
 
   /**
+   * Remove the quest with the given id
+   * 
+   * @param id
+   *          int
+   * @return the removed QuestBase<C, R> or null when no quest has this id
+   */
+  public QuestBase<C, R> removeById(int id) {
+    int index = indexOfId(id);
+
+    if (index < 0) {
+      return null;
+    }
+
+    // Both arrays are ordered and shift the same way, so ids stay in line.
+    ids.removeIndex(index);
+    return quests.removeIndex(index);
+  }
+
+  /**
    * Get information of all Quests
    * 
    * @return Array<QuestBase<C, R>>
@@ -83,6 +128,35 @@
    */
   public int getQuestCount() {
     return quests.size;
+  }
+
+  /**
+   * Get the number of finished quests in set
+   * 
+   * @return int
+   */
+  public int getFinishedCount() {
+    int count = 0;
+    int questSize = quests.size;
+
+    Array<QuestBase<C, R>> allquests = quests;
+
+    for (int i = 0; i < questSize; i++) {
+      if (allquests.get(i).isFinished()) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Get the number of quests in set that are not finished yet
+   * 
+   * @return int
+   */
+  public int getUnfinishedCount() {
+    return quests.size - getFinishedCount();
   }
 
   /**
@@ -109,6 +183,30 @@
     return ret;
   }
 
+  /**
+   * Collect the quests that are not finished yet, in list order
+   * 
+   * @param out
+   *          Array<QuestBase<C, R>> that receives the quests; it is not cleared
+   *          first
+   * @return the given array
+   */
+  public Array<QuestBase<C, R>> getUnfinished(Array<QuestBase<C, R>> out) {
+    int questSize = quests.size;
+
+    Array<QuestBase<C, R>> allquests = quests;
+
+    for (int i = 0; i < questSize; i++) {
+      QuestBase<C, R> q = allquests.get(i);
+
+      if (!q.isFinished()) {
+        out.add(q);
+      }
+    }
+
+    return out;
+  }
+
   public void loadProgress(Preferences store, String prefix) {
     // Reload all the quests from disk if present
     Array<QuestBase<C, R>> allquests = quests;
@@ -131,21 +229,39 @@
     }
   }
 
+  /**
+   * Find the position of the first quest with the given id
+   * 
+   * @param id
+   *          int
+   * @return the index in both arrays, or -1 when no quest has this id
+   */
+  private int indexOfId(int id) {
+    Array<Integer> allids = ids;
+    int idSize = allids.size;
+
+    for (int i = 0; i < idSize; i++) {
+      // Unboxes the stored Integer, so ids are compared by value.
+      if (allids.get(i).intValue() == id) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   protected QuestBase<C, R> replaceById(int id, QuestBase<C, R> newQuest) {
-    QuestBase<C, R> result = null;
-
-    for (int i = 0; i < ids.size; i++) {
-      // Compares two Integer objects with ==, which checks identity and not value.
-      if (ids.get(i) == id) {
-        // Keeps the id list in line with the new quest at the same index.
-        ids.set(i, newQuest.getId());
-
-        result = quests.get(i);
-        quests.set(i, newQuest);
-
-        break;
-      }
-    }
+    int index = indexOfId(id);
+
+    if (index < 0) {
+      return null;
+    }
+
+    // Keeps the id list in line with the new quest at the same index.
+    ids.set(index, newQuest.getId());
+
+    QuestBase<C, R> result = quests.get(index);
+    quests.set(index, newQuest);
 
     return result;
   }
@@ -167,6 +283,24 @@
   }
 
   /**
+   * Reset the quest with the given id, whether it is finished or not
+   * 
+   * @param id
+   *          int
+   * @return true when a quest with this id was found and reset
+   */
+  public boolean resetById(int id) {
+    QuestBase<C, R> quest = getQuestById(id);
+
+    if (quest == null) {
+      return false;
+    }
+
+    quest.reset();
+    return true;
+  }
+
+  /**
    * Set the multiplier of quest
    * 
    * @param mp
